The profile presenter only supports a single load. The loading indicator is opened once, in the constructor, so a second request, such as a retry after an error or a pull to refresh, runs with no indicator at all. Each callback still closes the indicator again. If two requests overlap, the first result closes it while the second is still running. There is also no way to re-send the last request after a failure. Each new request should show the indicator again and keep it up until every request has answered. The view also needs a way to retry the last request.

Today the presenter ties the indicator to its own lifetime rather than to the requests it sends. The constructor looks at progressType and, when a view is present, calls showProgressBar for mode 1 (showProgress followed by initView) or showProgressDialog for mode 0. After that, nothing opens the indicator again. Each of onSuccessShowProfile, onErrorShowProfile and onFailureShowProfile repeats the same if/else on progressType and calls hideProgress or hideProgressDialog, whatever state the indicator is in.

That is enough for one load per presenter, which is how the activity uses it: it builds the presenter with mode 1 and calls userProfile once. It breaks as soon as userProfile is called a second time. Take mode 0 and call userProfile("a") and then, after the first result, userProfile("b"). The constructor opened the dialog once, and the first callback closed it. The second request runs with no dialog, and its callback calls hideProgressDialog on a dialog that is already gone. If "a" and "b" overlap instead, the result for "a" closes the dialog while "b" is still in flight. The user sees the screen settle and then change again with no warning.

There is a second gap beside this one. After viewErrorData or viewFailureData, the natural thing for the view to offer is "try again". Today the view would have to remember the id and the subscription itself to call userProfile again. The presenter already receives both and simply drops them.

I want the indicator to follow the requests. It should be on screen whenever at least one request is waiting for its answer, and off otherwise. I also want a small public entry point that re-sends the last request. To do that, the presenter needs two pieces of state. The first is a boolean, progressVisible, saying whether the indicator chosen by progressType is currently up. The second is a counter, pendingRequests, holding the number of requests sent by userProfile whose callback has not arrived yet. For the retry I store lastUserId and lastSubscription whenever userProfile actually sends something.

The constructor keeps its current job of showing the indicator straight away, so the first load looks exactly as it does now. It only additionally records progressVisible = true in the two branches that actually show something. Any other mode leaves it false, which matches the field comment: such modes show and hide nothing.

In userProfile, after recording the id and subscription, the indicator is reopened only if it is not visible, then the counter goes up, and then the service call goes out as before. For the first call after construction the indicator is already visible, so nothing extra is shown. That keeps the activity's sequence of view calls unchanged.

Reopening is its own private method rather than a reuse of showProgressBar. showProgressBar also calls initView, and running initView again on a screen that already holds a loaded profile would probably reset it. So mode 1 reopens with showProgress alone, and mode 0 reuses showProgressDialog. The javadoc says why initView is skipped.

The three callbacks get one shared private helper in place of the three copies of the hide branch. The helper lowers the counter if it is above zero and returns early while requests are still pending or while nothing is visible. Otherwise it calls hideProgress or hideProgressDialog by mode and clears progressVisible. The order inside each callback stays as it is: on success, setItems and viewSuccessData come before the helper. On error and failure, the helper runs first and then viewErrorData or viewFailureData. I keep the helper's decrement from going below zero. A callback that arrives with no recorded request, as a test might trigger by calling onSuccessShowProfile directly after construction, then behaves like today: the counter stays at 0, the indicator is visible, so it is hidden.

I considered wrapping each request in its own callback object carrying a sequence number, so stale results could be dropped entirely. That would change what ServiceGlobal.showUserProfile receives as its callback, which is this presenter today, and it would decide for the view that older profiles must never be shown. The counter solves the indicator problem without touching the service contract, and every result still reaches the view as it does now.

The retry method, retryUserProfile, returns a boolean so the view can tell whether anything was sent. It returns false when the view is null or when no id has been recorded yet, and otherwise calls userProfile with the stored values. Going through userProfile means a retry reopens the indicator and counts as a pending request like any other. It also means a retry reads the access token fresh from AuthenticationPreference rather than reusing the old one. One caveat: the stored subscription is whatever the caller last passed. If the caller has since unsubscribed it, the caller should call userProfile with a fresh one instead of retrying, and I mention this in the javadoc.

With the same mode 0 example, the new behaviour is as follows. The constructor opens the dialog, and userProfile("a") finds it visible and sets the counter to 1. The result closes it, with the counter at 0 and progressVisible false. userProfile("b") then finds it hidden, calls showProgressDialog again, and sets the counter to 1, and the result for "b" closes it. For the overlapping case, the counter reaches 2. The result for "a" still updates the view but only brings the counter to 1, so the dialog stays. The result for "b" brings it to 0 and closes it. In the activity's single-load mode 1 case, the calls are the same as today: showProgress, initView, then setItems, viewSuccessData, hideProgress.

There is one visible difference for callers. A hide call is no longer repeated once the indicator is already down. A second stray callback with nothing pending used to call hideProgress again and now calls nothing. I consider that the intended outcome. The null view case is unchanged: the constructor shows nothing, userProfile sends nothing and records nothing, and retryUserProfile returns false.

Some comments need mending. The class header says progressType is read twice, once in the constructor and once per callback. That becomes false, so it now describes the show, reshow and hide-when-idle behaviour. The note in onErrorShowProfile about repeating the constructor's progressType check moves into the meaning of the helper. The ordering note in onSuccessShowProfile stays, worded around the helper.

A test should pin down several things. In mode 1, two sequential userProfile calls, each followed by onSuccessShowProfile, should give showProgress twice, initView once and hideProgress twice. In mode 0, two overlapping calls followed by onErrorShowProfile twice should give hideProgressDialog exactly once, after the second viewErrorData... more exactly, before the second viewErrorData and after the first. retryUserProfile should return false on a fresh presenter and true after a userProfile call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's profile for an IViewProfile and controls which loading indicator the view
- * shows while the request runs. The progressType given to the constructor is read twice: once to
- * show an indicator straight away, and again in each callback to hide that same kind. userProfile
+ * shows while requests run. The progressType given to the constructor picks the indicator: it is
+ * shown straight away, shown again when a later request starts after the previous result closed
+ * it, and hidden only once no sent request is still waiting for its result. userProfile
  * sends the user id and stored token to ServiceGlobal with this presenter as the callback. The
  * result comes back through the three IShowUserProfile methods, which update the view only when it
  * is not null.
@@ -34,6 +35,19 @@
      * any other value shows and hides no indicator at all.
      */
     private int progressType;
+    /**
+     * Whether the indicator chosen by progressType is currently on screen.
+     */
+    private boolean progressVisible;
+    /**
+     * Number of requests sent by userProfile whose result has not come back yet.
+     */
+    private int pendingRequests;
+    /**
+     * Id and subscription of the last request sent, kept so that retryUserProfile can send it again.
+     */
+    private String lastUserId;
+    private CompositeSubscription lastSubscription;
 
     public PresenterProfile(Activity activity, IViewProfile IViewProfile, int progressType) {
         this.IViewProfile = IViewProfile;
@@ -46,8 +60,10 @@
         if (IViewProfile != null) {
             if (progressType == 1) {
                 showProgressBar();
+                progressVisible = true;
             } else if (progressType == 0) {
                 showProgressDialog();
+                progressVisible = true;
             }
         }
     }
@@ -68,15 +84,70 @@
     }
 
     /**
+     * Menampilkan kembali indikator untuk permintaan berikutnya setelah indikator sebelumnya ditutup.
+     * initView tidak dipanggil lagi agar profil yang sudah tampil tidak diatur ulang.
+     */
+    private void showProgressAgain() {
+        if (progressType == 1) {
+            IViewProfile.showProgress();
+            progressVisible = true;
+        } else if (progressType == 0) {
+            showProgressDialog();
+            progressVisible = true;
+        }
+    }
+
+    /**
+     * Menandai satu permintaan selesai dan menutup indikator jika tidak ada lagi yang berjalan.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || !progressVisible) {
+            return;
+        }
+        // Closes exactly the kind of indicator that was opened, e.g. mode 0 opened a dialog.
+        if (progressType == 1) {
+            IViewProfile.hideProgress();
+        } else if (progressType == 0) {
+            IViewProfile.hideProgressDialog();
+        }
+        progressVisible = false;
+    }
+
+    /**
      * Meminta user profile
      * @param id Id User
      * @param subscription permintaan Berlangganan
      */
     public void userProfile(String id, CompositeSubscription subscription) {
         if (IViewProfile != null) {
+            lastUserId = id;
+            lastSubscription = subscription;
+            // The first request reuses the indicator opened by the constructor; later ones open it
+            // again when the previous result has already closed it.
+            if (!progressVisible) {
+                showProgressAgain();
+            }
+            pendingRequests++;
             // The request only goes out when a view exists, so results always have a target.
             ServiceGlobal.showUserProfile(activity, this, subscription, id, AuthenticationPreference.getAccessToken(context));
         }
+    }
+
+    /**
+     * Mengirim ulang permintaan user profile terakhir, misalnya setelah error atau kegagalan.
+     * Subscription yang dipakai adalah yang terakhir diberikan ke userProfile; jika sudah
+     * di-unsubscribe, panggil userProfile dengan subscription baru.
+     * @return true jika permintaan sebelumnya dikirim ulang
+     */
+    public boolean retryUserProfile() {
+        if (IViewProfile == null || lastUserId == null) {
+            return false;
+        }
+        userProfile(lastUserId, lastSubscription);
+        return true;
     }
 
     /**
@@ -86,15 +157,11 @@
     @Override
     public void onSuccessShowProfile(UserSchema user) {
         if (IViewProfile != null) {
-            // On success the data and success state are applied before the indicator is removed;
-            // the error and failure paths below remove it first and then report.
+            // On success the data and success state are applied before the indicator is released;
+            // the error and failure paths below release it first and then report.
             IViewProfile.setItems(user);
             IViewProfile.viewSuccessData();
-            if (progressType == 1) {
-                IViewProfile.hideProgress();
-            } else if (progressType == 0) {
-                IViewProfile.hideProgressDialog();
-            }
+            hideProgressIfIdle();
         }
     }
 
@@ -105,13 +172,8 @@
     @Override
     public void onErrorShowProfile(String message) {
         if (IViewProfile != null) {
-            // The same progressType check as the constructor closes exactly the indicator that was
-            // opened, e.g. mode 0 opened a dialog, so hideProgressDialog is called here.
-            if (progressType == 1) {
-                IViewProfile.hideProgress();
-            } else if (progressType == 0) {
-                IViewProfile.hideProgressDialog();
-            }
+            // The indicator stays up while another request is still waiting for its result.
+            hideProgressIfIdle();
             IViewProfile.viewErrorData(message);
         }
     }
@@ -122,11 +184,7 @@
     @Override
     public void onFailureShowProfile() {
         if (IViewProfile != null) {
-            if (progressType == 1) {
-                IViewProfile.hideProgress();
-            } else if (progressType == 0) {
-                IViewProfile.hideProgressDialog();
-            }
+            hideProgressIfIdle();
             IViewProfile.viewFailureData();
         }
     }
